After an expired signature is renewed, `getUserTokenAsync()` logs in to IM once and ignores a failed login. A brief network drop at that moment can leave the user with a valid signature but no IM session. A failed login should be tried again a few times with growing pauses, then given up. A pending attempt must not go ahead once the current user or signature has changed.

When the server answers with code 2000, `getUserTokenAsync()` stores the new signature, sets it on `UserInfo` and calls `login` once. Both methods of the `V2TIMCallback` are empty, so a failed login leaves no trace. The SDK listener calls this method, probably when a signature has expired, so the user is likely offline already. If that single login fails, nothing in this callback tries again, even though a usable signature has just been stored.

The natural place to react is `onError` of that callback, because the credentials are already at hand there. Calling `getUserTokenAsync()` again from `onError` would be shorter, but it would request a signature from the server for every failed login and would need its own limit to avoid looping. Repeating only the login is enough for a short connection problem. The callback object can hold the retry count and pass itself to the next `login`, so each renewed signature starts with a fresh count. For the pause I use `AndroidSchedulers.mainThread()`, which this method already observes on, and its `scheduleDirect` with a delay. The only new import is `TimeUnit`.

I allow three retries, with the pause growing by two seconds each time. Suppose the first login fails and the second would succeed. Today the first failure is final. With the change, a second login starts two seconds after the failure, and its success ends the sequence. If every login fails, today there is one call. With the change there are four, with pauses of 2, 4 and 6 seconds between them, and the fourth failure stops the sequence because `retryCount` is then 3. A login that succeeds at once behaves as it does now.

The delay brings a new risk: the account or the signature may change while a retry is waiting. I therefore capture `userId` and `userSig` before the first call and compare both with `UserInfo` just before each retry. If user A's login fails and user B becomes current within those two seconds, A's retry does nothing. If a newer signature has arrived, the older sequence also stops. This relies on logout clearing or replacing the values in `UserInfo`, which still has to be checked; otherwise a waiting retry could sign the user back in. I do not distinguish error codes, so a signature that the service rejects is also retried, but the limit keeps that to three extra calls.

The comment saying the outcome is not acted on becomes false and has to change as well. A test with a fake login and a controllable scheduler should pin down the four calls and their three pauses, the absence of further calls after a success, and the skipped retry when either the user or the signature differs. A failed request for the signature itself still ends in the existing empty `onError` and stays outside this change.

@@ -31,6 +31,7 @@
 import com.welsalor.cpchatpro.kotlin.ext.setLocStr
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
 class AppContext : Application() {
@@ -44,6 +45,12 @@
 
         //IM 应用 ID
         const val SDKAPPID = 0
+
+        //重新登录 IM 失败后的最多重试次数
+        private const val LOGIN_MAX_RETRY = 3
+
+        //重试间隔基数（秒），第 n 次重试前等待 n 倍时间
+        private const val LOGIN_RETRY_DELAY_SECONDS = 2L
     }
 
     //应用锁的前后台监听，只注册一次（重新登录、切换版本后不再重复添加）
@@ -150,11 +157,27 @@
                         // so later reads of either source get the same value.
                         setLocStr("tu_token", data.userSig)
                         UserInfo.getInstance().userSig = data.userSig
-                        // Logs in with the current userId and the new signature. The outcome is
-                        // not acted on.
-                        V2TIMManager.getInstance().login(UserInfo.getInstance().userId, data.userSig, object : V2TIMCallback {
+                        // Logs in with the current userId and the new signature. A failed login is
+                        // repeated up to LOGIN_MAX_RETRY times, with a longer pause each time.
+                        val userId = UserInfo.getInstance().userId
+                        val userSig = data.userSig
+                        V2TIMManager.getInstance().login(userId, userSig, object : V2TIMCallback {
+                            private var retryCount = 0
+
                             override fun onSuccess() {}
-                            override fun onError(code: Int, desc: String?) {}
+
+                            override fun onError(code: Int, desc: String?) {
+                                if (retryCount >= LOGIN_MAX_RETRY) return
+                                retryCount++
+                                AndroidSchedulers.mainThread().scheduleDirect({
+                                    // The user or the signature may have changed during the pause;
+                                    // this login is then out of date and is dropped.
+                                    val current = UserInfo.getInstance()
+                                    if (current.userId == userId && current.userSig == userSig) {
+                                        V2TIMManager.getInstance().login(userId, userSig, this)
+                                    }
+                                }, LOGIN_RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS)
+                            }
                         })
                     }
                 }
